A download record copies the game's title, description, icon, loading background and slogan when it is created. If the game's details change while the download is unfinished, the record keeps the old ones. The only ready-made way to pick up new details is to build a fresh record, which starts again at zero progress. Let an existing record take over those five details from a newer GameInfoBean, LiteAppBean or record of the same game. Download progress, state and everything else must stay as recorded. Details the newer source lacks must not wipe existing ones, and callers should learn whether anything changed.

PackageDownloadBean mixes two kinds of data. Some fields follow the download, such as downloadState, progress and the MD5 values. Others describe the game to the user: packageDesc, packageTitle, picUrl, loadingBgUrl and loadingSlogan. The header comment says the first kind changes in place after creation, but nothing in the class does the same for the second kind. Those texts are copied from the source bean once and then age with the record.

The two factories do not help here, because they always build a fresh record. The header comment states that such a record starts at zero progress with the current time as the watch timestamp. The comment in fromGameInfoBean adds that the MD5 fields start empty, verId is 100000 and downloadState is 5, while fromLiteAppBean starts downloadState at 1. Swapping a half-finished record for a fresh one would therefore discard exactly what the record exists to track.

A caller can assign the display properties by hand, since they are mutable. To do that correctly, it has to know that a LiteAppBean keeps the title in originAppName and the icon in liteAppIcon, and it has to decide what a null means. That knowledge already sits in the factories, so I want the refresh to live next to them in this class.

I add refreshDisplayInfo with three overloads. The ones taking a GameInfoBean or a LiteAppBean pass the bean through the matching factory and hand the result to the overload that takes a PackageDownloadBean. This costs one short-lived object whose timestamp and default state are never read. In return, each source mapping exists only once, and a corrected mapping in a factory reaches the refresh as well. I note that dependency in the comment of each factory.

The other direction would be to copy the progress and state from the old record into the fresh one. I decide against it because the class extends DBSupport, and a new object is probably not tied to the row that the old one was stored in. Code that already holds the old record would also keep showing the old texts. Updating the existing object avoids both problems.

Nulls need care. The factories replace a null source string with DEFAULT_EMPTY, so a newer bean without a slogan produces a record whose loadingSlogan is DEFAULT_EMPTY. Copying that blindly would wipe a good slogan because one source happens not to carry it. The helper pickDisplayText therefore keeps the current text whenever the newer one equals DEFAULT_EMPTY. The price is that a source cannot clear a text on purpose, because a factory-built record cannot tell a missing text from a deliberately cleared one. I accept that, since losing a title or an icon is worse than keeping an old slogan a little longer.

A refresh must never put one game's texts on another game's download. The class already defines identity as packageIdent, gameId and specifyLang, so the record overload compares the two records with that equality first. If they differ, it writes nothing and returns false. A newer bean that lacks its ident is refused as well when the stored record has one, because the factory then fills packageIdent with DEFAULT_EMPTY. That is the cautious outcome, and I prefer it to matching on fewer fields.

Take a stored record with packageTitle "Farm", picUrl "a.png", loadingSlogan "Play now", progress 60 and downloadState 1. A newer LiteAppBean for the same game has originAppName "Farm Story", liteAppIcon "b.png" and a null loadingSlogan, and its other texts are unchanged. Today fromLiteAppBean turns it into a separate record with the new title and icon, but with progress 0 and a slogan of DEFAULT_EMPTY. With refreshDisplayInfo, the stored record itself gets "Farm Story" and "b.png", keeps "Play now", stays at progress 60, and the call returns true.

Calling it a second time with the same bean finds all five values already equal, so it writes the same texts back and returns false. If the bean instead has a different specifyLang, the equality check fails, the title stays "Farm" and the result is also false. The two false results mean the same thing to a caller: there is nothing new to store. That is why a Boolean is enough and I do not introduce a separate result type.

The function does not store the record. DownloadPackageGameUpdateRepo has a suspending saveDownloadPackage that accepts a PackageDownloadBean, so deciding when to write belongs on that side, and the returned Boolean lets a caller skip a needless write. I also add no property to the class, so the set of fields that makes up a stored record stays as it is. A record that is already in the database needs no migration.

I limit the refresh to the five texts on purpose. The VIP and limited-free flags are not descriptions of the game, and a change to them during a download should be a decision of its own. verId and the MD5 values probably describe the files being fetched, so replacing them halfway could make the record disagree with what is on disk. The KDoc lists what is left alone, so that nobody has to work it out from the assignments.

Existing callers are unaffected. InsidePackageGameAPI and PackageGameCompleteRecommendGuideHelper use fromGameInfoBean, and PackageDownloadModel uses fromLiteAppBean; both factories keep their signatures and get only a longer comment. Equality and hashing do not involve the display fields, so a record sitting in a set or used as a map key can still be found after a refresh. I extend the header comment to say so.

A test should pin down four cases on a record with non-zero progress. A newer bean with a changed title returns true and leaves progress, downloadState, verId, the MD5 values and watchTimestamp alone. A null text in the source keeps the current text. Repeating the same refresh returns false. A bean that differs only in specifyLang returns false and changes nothing. The first two cases are worth running for both GameInfoBean and LiteAppBean, because the two mappings read differently named properties.

@@ -3,8 +3,10 @@
  * runs. Two factory functions build a fresh record from a GameInfoBean or a LiteAppBean, replacing
  * null strings with empty ones and starting at zero progress with the current time as the watch
  * timestamp. After creation, mutable fields such as downloadState, progress and the MD5 values
- * change in place. Equality and hashing use only immutable identity fields, so a record still
- * matches itself in sets and maps as its download advances.
+ * change in place, and refreshDisplayInfo brings the title, description, icon, background and
+ * slogan up to date from a newer bean of the same game without touching the download itself.
+ * Equality and hashing use only immutable identity fields, so a record still matches itself in
+ * sets and maps as its download advances or its display fields are refreshed.
  */
 package com.ralbetec.jalnoren.base.packagegame
 
@@ -19,6 +21,8 @@
 data class PackageDownloadBean(
     val gameId: String,//定制包游戏id
     val packageIdent: String,//定制包游戏标识
+    // Display fields, from packageDesc to loadingSlogan: refreshDisplayInfo may replace them while
+    // the download goes on.
     var packageDesc: String,//定制包游戏描述
     var packageTitle: String,//定制包游戏名称
     var picUrl: String,//定制包游戏icon
@@ -43,7 +47,8 @@
 
         /**
          * Substituted for null source strings in both factories, because the matching constructor
-         * fields are non-null.
+         * fields are non-null. In a newer record, refreshDisplayInfo reads it as "no text supplied"
+         * and keeps the current text.
          */
         const val DEFAULT_EMPTY = ""
 
@@ -53,7 +58,8 @@
         fun fromGameInfoBean(gameInfoBean: GameInfoBean<*>): PackageDownloadBean {
             // Maps ident to packageIdent and scene to packageScence, while gameId comes straight
             // from id with no fallback; MD5 fields start empty, verId is fixed at 100000 and
-            // downloadState at 5.
+            // downloadState at 5. refreshDisplayInfo takes its display fields from this mapping
+            // too, so a display field has to be mapped here to be refreshed.
             return PackageDownloadBean(
                 gameInfoBean.id,
                 gameInfoBean.ident ?: DEFAULT_EMPTY,
@@ -84,7 +90,8 @@
         fun fromLiteAppBean(liteAppBean: LiteAppBean): PackageDownloadBean {
             // Uses originAppId as gameId, originAppName as packageTitle and liteAppIcon as picUrl;
             // other defaults match fromGameInfoBean except downloadState, which starts at 1
-            // instead of 5.
+            // instead of 5. refreshDisplayInfo takes its display fields from this mapping too, so a
+            // display field has to be mapped here to be refreshed.
             return PackageDownloadBean(
                 liteAppBean.originAppId ?: DEFAULT_EMPTY,
                 liteAppBean.packageIdent ?: DEFAULT_EMPTY,
@@ -112,8 +119,67 @@
     }
 
     /**
+     * Refreshes the display fields from a newer [gameInfoBean], mapped as in [fromGameInfoBean].
+     * The rules and the result are those of the overload that takes a record.
+     */
+    fun refreshDisplayInfo(gameInfoBean: GameInfoBean<*>): Boolean {
+        return refreshDisplayInfo(fromGameInfoBean(gameInfoBean))
+    }
+
+    /**
+     * Refreshes the display fields from a newer [liteAppBean], mapped as in [fromLiteAppBean].
+     * The rules and the result are those of the overload that takes a record.
+     */
+    fun refreshDisplayInfo(liteAppBean: LiteAppBean): Boolean {
+        return refreshDisplayInfo(fromLiteAppBean(liteAppBean))
+    }
+
+    /**
+     * Brings the display fields up to date with [latest], a newer record of the same game, and
+     * returns whether any of them changed, so the caller can skip storing an unchanged record.
+     *
+     * Only packageDesc, packageTitle, picUrl, loadingBgUrl and loadingSlogan are written. The
+     * progress, downloadState, MD5 values, verId, watchTimestamp and the VIP and limited-free
+     * flags stay as recorded. A text that is [DEFAULT_EMPTY] in [latest] leaves the current one
+     * in place.
+     *
+     * If [latest] is not equal to this record it belongs to another game or dialect; nothing is
+     * written and the result is false. Storing the record afterwards is left to the caller.
+     */
+    fun refreshDisplayInfo(latest: PackageDownloadBean): Boolean {
+        if (this != latest) return false
+
+        val newDesc = pickDisplayText(latest.packageDesc, packageDesc)
+        val newTitle = pickDisplayText(latest.packageTitle, packageTitle)
+        val newPicUrl = pickDisplayText(latest.picUrl, picUrl)
+        val newLoadingBgUrl = pickDisplayText(latest.loadingBgUrl, loadingBgUrl)
+        val newLoadingSlogan = pickDisplayText(latest.loadingSlogan, loadingSlogan)
+
+        val changed = newDesc != packageDesc ||
+                newTitle != packageTitle ||
+                newPicUrl != picUrl ||
+                newLoadingBgUrl != loadingBgUrl ||
+                newLoadingSlogan != loadingSlogan
+
+        packageDesc = newDesc
+        packageTitle = newTitle
+        picUrl = newPicUrl
+        loadingBgUrl = newLoadingBgUrl
+        loadingSlogan = newLoadingSlogan
+        return changed
+    }
+
+    /**
+     * Returns [latest], or [current] when the newer record carries no text for the field.
+     */
+    private fun pickDisplayText(latest: String, current: String): String {
+        return if (latest == DEFAULT_EMPTY) current else latest
+    }
+
+    /**
      * Identity is packageIdent, gameId and specifyLang only, so two beans for the same game and
-     * dialect at progress 10 and 90 compare equal.
+     * dialect at progress 10 and 90 compare equal. refreshDisplayInfo relies on this to refuse
+     * the texts of another game.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
